The install history is meant to hold at most 200 records per user, but only single additions respect that, and even they get it wrong. Refreshing a package that is already recorded still throws away the oldest record and leaves 199. Replacing the whole history from a list stores every entry, however long. Moving records stored under "def" to a signed-in user can push that user past the limit. It can also overwrite the user's newer record for the same package with an older one. Whichever path writes install records, each user should end up with the newest 200 distinct packages.

Today the cap lives only in addInstallRecord. Before writing, it counts the user's rows, and if the count is 200 or more it calls deleteOldestRecord. That method removes the single row with the smallest install_time. Only then does addInstallRecord update or insert. Because the deletion happens before anyone knows whether the write adds a row, refreshing a package the user already has costs a record for nothing. With 200 rows and an existing package, one row goes and the update leaves 199, which the method's own comment admits. The limit is a bound, so a refresh should leave 200 in place.

The other two writers ignore the limit. updateAllInstallRecord deletes the user's rows and inserts every entry of appList, and its comment says a longer list is stored in full. assignNonUserDataToUser rewrites the user_id of every "def" install record to the real user. If the user already has 180 records and "def" holds 50 different packages, the user ends up with 230. Nothing trims that later except the next addInstallRecord, and that removes only one row per call.

assignNonUserDataToUser has a second problem. The install_record table is UNIQUE on user_id plus package_name with ON CONFLICT REPLACE. That clause also governs a plain UPDATE, so when a "def" row is re-keyed onto a user who already has that package, SQLite deletes the user's row and keeps the re-keyed one. The "def" record always wins, even when the user's own record has the later install_time. Suppose the user installed org.sample.notes at time 2000 and "def" holds the same package at 1000. After the move the user sees 1000. The history then reports an older install than the real one.

My plan is a single trimming step and a call to it at the end of every path that writes install records, so the rule holds no matter how a record arrives. The limit becomes a named constant, MAX_INSTALL_RECORDS, set to 200. The literal no longer sits inside one method, and the comments can refer to the constant. deleteOldestRecord gives way to trimInstallRecords. That method counts the user's rows through the existing getInstallRecordCount, works out the surplus above the limit, and returns at once when there is none. Otherwise it queries the surplus rows in ascending install_time order with the surplus as the limit and deletes each of them.

I could keep deleteOldestRecord and call it in a loop until the count is low enough. That runs a count query and a lookup for every row removed, and it is clumsy when a 250-entry list needs 50 deletions. One count, one query limited to the surplus, then the deletes, is simpler. I could also reach for the offset form of LIMIT to select everything past the newest 200. The row limit string the query helper accepts is restricted to plain non-negative numbers, though, so an unbounded count of -1 is not safe to rely on. Computing the surplus first avoids that.

trimInstallRecords deletes by rowid, not by package and user as deleteOldestRecord did. Every row in this table has a rowid because the table is not declared WITHOUT ROWID. Deleting by rowid removes exactly the row the query returned, and it keeps working when a package_name is NULL. A UNIQUE constraint does not stop several NULL package names, and binding a null selection argument would throw. That mattered less while trimming ran only inside addInstallRecord's catch-all, but updateAllInstallRecord has no such catch.

addInstallRecord now updates or inserts first and trims afterwards. With 200 rows and an existing package, the update keeps 200 and nothing is deleted. With 200 rows and a new package, the insert makes 201 and the trim removes the one row with the smallest install_time. There is one visible difference in that second case. Before, the oldest existing row was deleted before the insert, so a new record carrying an install_time older than everything else stayed in the history. Now that new record is itself the oldest of 201 and is the one trimmed. That is what "keep the newest 200" means, so I accept it and say so in the method's comment. The surrounding try and catch stay, and exceptions are still printed and swallowed.

updateAllInstallRecord trims after its inserts and runs inside a transaction. The trim and the earlier delete-then-insert should not be seen half done. If something throws part way, for example a null entry in appList, the user's previous records survive instead of being wiped. With a 250-entry list, the old code stores 250 rows. The new code keeps the 200 with the largest install_time. Callers that read getAllInstallRecord get those in descending order as before.

In assignNonUserDataToUser, I first delete the "def" rows for which the user already has the same package at an equal or later install_time. The check is a correlated EXISTS on the same table under the alias other, with "def" and the user id as arguments. After that, the update only re-keys "def" rows that are new to the user or newer than the user's copy. For those, the REPLACE behaviour does what I want by dropping the user's older row. Then install actions are re-keyed exactly as before, and the user's records are trimmed. All of it runs in one transaction, so a failure cannot leave some "def" rows deleted but the rest unmoved. A "def" row whose install_time is NULL fails the comparison, so it still moves and replaces. That matches today's behaviour for such rows.

Calling assignNonUserDataToUser with "def" itself needs a guard. Today that call rewrites "def" to "def" and nothing happens. With the new pre-delete, every "def" row would find itself as other with an equal install_time and be deleted. So the method returns early when the id is "def", which keeps today's no-op. Favorites and favorite actions are still left alone, as the comment already says.

The class header comment claims addInstallRecord caps records at about 200. Once every writer trims, that is no longer the whole story, so I reword it. I also rewrite the comments on addInstallRecord and updateAllInstallRecord, since both describe the old behaviour with concrete counts that will be wrong.

Existing uses still behave the same. The test adds org.sample.notes for users "a" and "b", then refreshes it for "b" with version 1.1 at time 2000. Each user keeps one row, "b" sees 1.1, and no trim fires because the counts are far below the limit. getInstallRecordCount keeps its signature and result, and the cursor methods are untouched.

A test should pin down four things. First, 200 records plus a refresh of an existing package leaves 200. Second, 200 records plus a new, newer package leaves 200 without the previous oldest. Third, updateAllInstallRecord with 250 entries keeps the 200 newest. Fourth, assignNonUserDataToUser keeps the user's install_time 2000 over a "def" 1000 for the same package, takes a "def" 3000 over a user 2000, and trims the merged total to 200.

@@ -5,8 +5,8 @@
  * until getReadableDatabase or getWritableDatabase has run, and every data method depends on that
  * order. Each table has a user_id column and most reads and writes are scoped by it; rows stored
  * under "def" can be moved to a real user with assignNonUserDataToUser. Favorites and install
- * records rely on UNIQUE constraints with ON CONFLICT REPLACE, and addInstallRecord caps install
- * records at about 200 per user.
+ * records rely on UNIQUE constraints with ON CONFLICT REPLACE, and every path that writes install
+ * records keeps only the newest 200 per user by install_time.
  */
 package com.evnelia.market.provider;
 
@@ -29,6 +29,12 @@
 	 * step from 5 to 6 keeps existing rows.
 	 */
 	private static final int DATABASE_VERSION = 6;
+	
+	/**
+	 * Most install records kept per user. After each write the rows beyond the newest this many
+	 * by install_time are deleted.
+	 */
+	private static final int MAX_INSTALL_RECORDS = 200;
 	
 	private static final String SYNC_DATA_DB_NAME = "syncDatas.db";
 	
@@ -226,16 +232,38 @@
 	
 	/**
 	 * Moves install records and queued install actions stored under the user id "def" to the given
-	 * user. Favorites and favorite actions keep their current user id.
+	 * user. When both the user and "def" hold a record for the same package, the one with the later
+	 * install_time survives, and the merged records are trimmed to the newest MAX_INSTALL_RECORDS.
+	 * Favorites and favorite actions keep their current user id. Passing "def" changes nothing.
 	 */
 	public void assignNonUserDataToUser(String userId) {
-		ContentValues values = new ContentValues();
-		values.put(InstallRecordColumns.USER_ID, userId);
-		mDatabase.update(INSTALL_RECORD_TABLE_NAME, values, InstallRecordColumns.USER_ID + "=?", new String[]{"def"});
-
-		values = new ContentValues();
-		values.put(InstallActionColumns.USER_ID, userId);
-		mDatabase.update(INSTALL_ACTION_TABLE_NAME, values, InstallActionColumns.USER_ID + "=?", new String[]{"def"});
+		if("def".equals(userId)) return;
+		
+		mDatabase.beginTransaction();
+		try {
+			// Drop "def" records the user already has at the same or a later install_time; otherwise
+			// the update below would replace the user's newer row through ON CONFLICT REPLACE.
+			mDatabase.delete(INSTALL_RECORD_TABLE_NAME,
+					InstallRecordColumns.USER_ID + "=? AND EXISTS (SELECT 1 FROM " + INSTALL_RECORD_TABLE_NAME
+					+ " AS other WHERE other." + InstallRecordColumns.USER_ID + "=? AND other."
+					+ InstallRecordColumns.PACKAGE_NAME + "=" + INSTALL_RECORD_TABLE_NAME + "."
+					+ InstallRecordColumns.PACKAGE_NAME + " AND other." + InstallRecordColumns.INSTALL_TIME
+					+ ">=" + INSTALL_RECORD_TABLE_NAME + "." + InstallRecordColumns.INSTALL_TIME + ")",
+					new String[]{"def", userId});
+			
+			ContentValues values = new ContentValues();
+			values.put(InstallRecordColumns.USER_ID, userId);
+			mDatabase.update(INSTALL_RECORD_TABLE_NAME, values, InstallRecordColumns.USER_ID + "=?", new String[]{"def"});
+
+			values = new ContentValues();
+			values.put(InstallActionColumns.USER_ID, userId);
+			mDatabase.update(INSTALL_ACTION_TABLE_NAME, values, InstallActionColumns.USER_ID + "=?", new String[]{"def"});
+			
+			trimInstallRecords(userId);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 	
 	public boolean isFavoriteExists(int appId, String userId) {
@@ -425,38 +453,43 @@
 	}
 	
 	/**
-	 * Replaces the user's install records with appList: all are deleted, then each is inserted.
-	 * This path does not apply the 200-record check from addInstallRecord, so a longer list is
-	 * stored in full.
+	 * Replaces the user's install records with appList: all are deleted, each is inserted, and
+	 * the result is trimmed to the newest MAX_INSTALL_RECORDS by install_time, so a longer list
+	 * keeps only its most recent entries. The replacement runs in one transaction, so an exception
+	 * part way leaves the previous records in place.
 	 */
 	public void updateAllInstallRecord(ArrayList<SimpleAsset> appList, String userId) {
-		deleteAllInstallRecord(userId);
-		for(SimpleAsset asset: appList) {
-			insertInstallRecord(asset, userId);
-		}
-	}
-	
-	/**
-	 * Adds or refreshes one install record. When the user has 200 or more rows, the row with the
-	 * smallest install_time is deleted first; then the package's row is updated if present, or
-	 * else inserted. Example: with 200 rows and a new package, one old row goes and the insert
-	 * brings the count back to 200. With 200 rows and an existing package, one row goes and the
-	 * update leaves 199. Any exception is printed and swallowed, so callers see no failure.
+		mDatabase.beginTransaction();
+		try {
+			deleteAllInstallRecord(userId);
+			for(SimpleAsset asset: appList) {
+				insertInstallRecord(asset, userId);
+			}
+			trimInstallRecords(userId);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+	
+	/**
+	 * Adds or refreshes one install record: the package's row is updated if present, or else
+	 * inserted, and then the user's records are trimmed to the newest MAX_INSTALL_RECORDS by
+	 * install_time. Example: with 200 rows and a new package, the insert makes 201 and the row
+	 * with the smallest install_time goes, which is the new one if it is the oldest of all. With
+	 * 200 rows and an existing package, the update keeps 200 and nothing is deleted. Any exception
+	 * is printed and swallowed, so callers see no failure.
 	 */
 	public void addInstallRecord(SimpleAsset asset, String userId) {
 		if(null == asset) return;
 		
 		try {
-			int count = getInstallRecordCount(userId);
-			if(count >= 200) {
-				deleteOldestRecord(userId);
-			}
-			
 			if(isInstallRecordExists(asset.packageName, userId)) {
 				updateInstallRecord(asset, userId);
 			} else {
 				insertInstallRecord(asset, userId);
 			}
+			trimInstallRecords(userId);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -510,23 +543,27 @@
 	}
 	
 	/**
-	 * Finds the package of the user's record with the lowest install_time, with limit "1". It then
-	 * deletes by package and user, which the unique constraint narrows to that one row.
-	 */
-	private void deleteOldestRecord(String userId) {
+	 * Deletes the user's records with the lowest install_time until at most MAX_INSTALL_RECORDS
+	 * remain. The surplus rows are looked up oldest first, limited to the surplus count, and
+	 * deleted by rowid so each lookup removes exactly the row it found.
+	 */
+	private void trimInstallRecords(String userId) {
+		int surplus = getInstallRecordCount(userId) - MAX_INSTALL_RECORDS;
+		if(surplus <= 0) return;
+		
+		ArrayList<Long> rowIds = new ArrayList<Long>();
 		Cursor cursor = mDatabase.query(INSTALL_RECORD_TABLE_NAME,
-				new String[]{InstallRecordColumns.PACKAGE_NAME},
+				new String[]{"rowid"},
 				InstallRecordColumns.USER_ID + "=?", new String[]{userId}, null, null,
-				InstallRecordColumns.INSTALL_TIME + " asc", "1");
-		String pkgName;
+				InstallRecordColumns.INSTALL_TIME + " asc", String.valueOf(surplus));
 		if(cursor != null) {
-			if(cursor.moveToFirst()) {
-				pkgName = cursor.getString(0);
-				cursor.close();
-				mDatabase.delete(INSTALL_RECORD_TABLE_NAME,
-						SQLUtil.getSelectionAnd(new String[]{InstallRecordColumns.PACKAGE_NAME, InstallRecordColumns.USER_ID}),
-						new String[]{pkgName, userId});
+			while(cursor.moveToNext()) {
+				rowIds.add(cursor.getLong(0));
 			}
+			cursor.close();
+		}
+		for(Long rowId: rowIds) {
+			mDatabase.delete(INSTALL_RECORD_TABLE_NAME, "rowid=?", new String[]{String.valueOf(rowId)});
 		}
 	}
 
